Most tests here sign in with the same three steps: fill the login screen, tap 登录, then wait up to 5000 ms for 我的网盘. Some tests follow the wait with a check of the logged-in state and some do not. Because of this, several tests only learn that the folder name showed up. They never confirm that the tab group, the remote screen and the expected uin are actually in place. The successful sign-in steps should be written once, and every successful sign-in should be checked the same way.

The test class has a helper for filling the login screen, `fill`, and one for checking a finished login, `assertRemoteLoggedIn`. Nothing ties the two together. So several tests that sign in repeat the same sequence by hand: call `fill`, tap "登录", then `assertTrue(AppHost.waitFor("我的网盘", 5000))`. That appears twice in the uin-list test and once each in the welcome and logout tests. The wait followed by `assertRemoteLoggedIn` appears separately in the first test, at the end of the uin-list test and at the end of the verify-code test.

The repetition is not only noise. The check after the wait is uneven. The first, verify-code and uin-list-final sign-ins confirm that MainTabGroup is on top, that RemoteActivity is its child, that `isLogin()` is true and that `getLoginUin()` matches. The welcome test's preparatory login, the logout test's login and the first login of the uin-list test only wait for the folder name. If one of those logins landed under the wrong uin, those tests would carry on with a wrong premise and fail later for a confusing reason, or not fail at all.

I want two small private helpers. `awaitRemote(long uin)` does the wait for "我的网盘" with the same 5000 ms limit and then calls `assertRemoteLoggedIn(uin)`. `login(long uin, String password, boolean autoLogin)` calls `fill(String.valueOf(uin), password, autoLogin)`, taps "登录" and then calls `awaitRemote(uin)`. Taking the uin as a long lets one value serve both the typed text and the checked uin, so the two cannot drift apart. `String.valueOf(10001L)` gives "10001", exactly what the tests type today.

I considered folding the wait into `fill` or giving `assertRemoteLoggedIn` the wait. Both are wrong. `fill` is also used by the tests that expect refusals: the bad uin, the empty password, the wrong password, the timeout and the verify-code user 20001. `assertRemoteLoggedIn` is a pure state check, and the name says so. Two separate layers keep each helper honest. The first test cannot use `login` either. It must assert that the latest dialog is a ProgressDialog between the tap and the wait, so it keeps its own `fill` and tap and only switches to `awaitRemote`. The verify-code test finishes by clicking the verify screen's button rather than tapping "登录", so it also uses only `awaitRemote(20001)`.

The comment in the first test explains what the folder name marks and that the 5000 ms wait stretches to three times that on a busy machine. Once the wait moves into `awaitRemote`, that explanation belongs in the helper's javadoc. I move it there rather than leave a comment above a call that no longer shows the number.

Here is an example of the sharper check. In the uin-list test today, `fill("10002", "disk10002", false)`, the tap and `waitFor` pass as soon as "我的网盘" appears, and nothing checks the uin. With `login(10002, "disk10002", false)`, the same steps run and then `getLoginUin()` must equal 10002 and the child must be RemoteActivity before `restart()` runs. In the welcome test, `login(10001, "disk10001", true)` now also confirms the uin 10001 before the server is stopped. So the later `assertRemoteLoggedIn(10001)` after the restart really compares against a login that was known to be good.

The remembered-login step at the end of the uin-list test is different. After `restart()` and `start()` the screen signs in by itself with nothing typed, so only the waiting half applies there. `awaitRemote(10001)` replaces the two lines exactly. The logout test keeps its download count check right after the login. It now runs only after the remote screen and uin 10001 have been confirmed, which is the state the count of 1 depends on.

Edge cases: `assertRemoteLoggedIn` casts nothing itself, but `child()` casts the top activity to MainTabGroup. Calling it after every login is safe only because `assertTrue(AppHost.top() instanceof MainTabGroup)` runs first inside `assertRemoteLoggedIn`, before `child()` is used. The order inside that helper therefore still matters, and I leave it alone. The wait limit stays 5000 ms everywhere. The timeout test's 6000 ms `waitToast` and the refusal tests are untouched, because they never reach the remote screen.

No check is dropped. Every existing `waitFor` assertion survives inside `awaitRemote`, every existing `assertRemoteLoggedIn` survives, and three logins gain the full state check. The autoLogin flag passes straight through to `fill`, so ticking "自动登录" (and with it remember) behaves as before. That is what makes the remembered login after restart work in the welcome and uin-list tests.

What the tests pin down stays the same: the login flow, the remembered login, the SDK-level logout result 2001 and the timeout. They simply become stricter where a successful login is a precondition. A future test that needs a signed-in user can call `login` and get the same guarantees without copying the three lines again.

@@ -74,6 +74,25 @@
         assertEquals(uin, app().getLoginUin());
     }
 
+    /**
+     * Waits for the disk folder's name, which marks the remote screen, up to 5000 ms (three times
+     * that on a busy machine), then checks that the given uin is logged in.
+     */
+    private void awaitRemote(long uin) {
+        assertTrue(AppHost.waitFor("我的网盘", 5000));
+        assertRemoteLoggedIn(uin);
+    }
+
+    /**
+     * Signs in from the login screen with the given uin and password and waits for the remote
+     * screen of that uin.
+     */
+    private void login(long uin, String password, boolean autoLogin) {
+        fill(String.valueOf(uin), password, autoLogin);
+        AppHost.tap("登录");
+        awaitRemote(uin);
+    }
+
     @Test
     public void loginShowsProgressThenRemoteScreenAndSavesUin() {
         start();
@@ -81,10 +100,7 @@
         AppHost.tap("登录");
         // The progress dialog must be up at once after the tap, before any reply is handled.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The disk folder's name appearing marks the remote screen; the wait is up to 5000 ms, and
-        // three times that on a busy machine.
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
-        assertRemoteLoggedIn(10001);
+        awaitRemote(10001);
         assertEquals(10001, app().getQQDiskLoginHelper().getLastLogin().getUin());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -120,9 +136,7 @@
     @Test
     public void uinListOffersEarlierUinsAndRememberedLoginRunsByItselfOnNextStart() {
         start();
-        fill("10002", "disk10002", false);
-        AppHost.tap("登录");
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
+        login(10002, "disk10002", false);
         restart();
         start();
         // not remembered: the last uin and the list, no password, no login
@@ -134,14 +148,11 @@
         // The adapter holds uins as Long, so the expected value is written as 10002L.
         assertEquals(10002L, uins.getAdapter().getItem(0));
         assertEquals("", ((EditText) AppHost.view("login_password")).getText().toString());
-        fill("10001", "disk10001", true);
-        AppHost.tap("登录");
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
+        login(10001, "disk10001", true);
         restart();
         // remembered: the screen fills both fields and logs in, nothing typed
         start();
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
-        assertRemoteLoggedIn(10001);
+        awaitRemote(10001);
     }
 
     @Test
@@ -183,16 +194,13 @@
         // The server accepts ab12 here and refuses zz99.
         AppHost.type("edit", "ab12");
         AppHost.view("button").performClick();
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
-        assertRemoteLoggedIn(20001);
+        awaitRemote(20001);
     }
 
     @Test
     public void welcomeFindsTheRememberedLoginAfterARestart() {
         start();
-        fill("10001", "disk10001", true);
-        AppHost.tap("登录");
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
+        login(10001, "disk10001", true);
         restart();
         // the check is the SDK's saved state alone: no login can reach a server now
         server.stop();
@@ -210,9 +218,7 @@
         task.setUin(10001).setFileId("61");
         app().getTaskManager().saveRecord(task);
         start();
-        fill("10001", "disk10001", false);
-        AppHost.tap("登录");
-        assertTrue(AppHost.waitFor("我的网盘", 5000));
+        login(10001, "disk10001", false);
         assertEquals(1, DownloadManager.getInstance(app()).getCount());
         Window window = AppHost.top().getWindow();
         // Once logged in, the logout item is enabled, so the call returns true and raises the
